The two calendar tests repeat the same plumbing. Each builds the activity with the same long Robolectric chain. The frame helper spells out the main-looper idle call twice. Every date in the range tests is written as a full DateEntity built from the month's own year and month. The height assertion is one long arithmetic line with fully qualified utility calls. This makes each test harder to read and every new case more work to add. I want the tests to show only what they check, with all existing assertions and values left exactly as they are.

Both tests start the same way: `Robolectric.buildActivity(VelveVioCalendarActivity.class).setup().get()` and then `thisMonth(a)`. Inside `frame`, `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice, once before the draw and once after it. Neither of these is wrong, but together they make up most of the noise in the file. Any further test of this month view would copy the same chain a third time.

The range test is the worst case. Each `setDate` call builds `Arrays.asList` of two `new DateEntity(month.year, month.month, n)`. Only the day numbers differ: 3 and 5, then 20 and 21. The year and month arguments are always the view's own fields. What the test is about, an old range replaced by a new one, gets lost in the constructor calls. I want a small helper that takes the view and a varargs list of day numbers, and returns a list of DateEntity for the month that view shows. Then the two calls read as `days(month, 3, 5)` and `days(month, 20, 21)`. For those inputs the helper yields exactly what the old lines built: DateEntity(month.year, month.month, 3) and (…, 5), then (…, 20) and (…, 21), in that order. The `drawnFlags` checks at indices 3 and 19 therefore still see the same marks, and they stay untouched.

The helper fills an ArrayList and returns it as a List<DateEntity>. Arrays.asList also returns a List<DateEntity>, so whatever parameter type `setDate` has today accepts the new value just as well. The only difference is that the list is growable instead of fixed-size. A test that passes a list in does not depend on that. With no days given, the helper returns an empty list. No test uses that case yet, but it behaves sensibly.

For the looper, a one-line `idle()` helper that calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` replaces both calls in `frame`. Importing `android.os.Looper` removes the fully qualified name. The comment about idling after the draw stays where it is, because it still describes the second call. I keep `frame` itself the same in order and effect: idle, draw the decor view into a bitmap, idle again.

For building the activity, an `open()` helper returns the resumed activity. I considered a `@Before` method that stores the activity in a field, since both tests start identically. I prefer an explicit call in each test. The tests read top to bottom without hidden state. A later case that needs to build the activity with an intent or a different lifecycle step is probably easier to write this way. It also keeps the order plain: the `@BeforeClass` stand-ins start first, and each test builds its own activity afterwards.

The height assertion computes `(int) (rows * app.util.DensityUtils.dp2px(a, 30) + (rows - 1) * app.util.DensityUtils.dp2px(a, 16) + month.paddingTop + month.paddingBottom)` inline. I move this into a `heightOf(a, month, rows)` helper. The expression stays exactly the same, cast and all, and I only import `app.util.DensityUtils` so the name can be written short. Keeping the cast around the whole sum matters. If I changed where the rounding happens, the expected value could shift by a pixel whenever `dp2px` is fractional. For six rows, the helper still gives 6 × 30 dp plus 5 × 16 dp, which is 260 dp, plus top and bottom padding. For five rows it gives 150 + 64 = 214 dp plus padding. These are the same numbers the inline line produced. The comment above the assertion already explains this arithmetic and stays true, so I leave it.

The `java.util.Arrays` import loses both of its uses, so it is replaced by `java.util.ArrayList` and `java.util.List` for the new helper. The header comment lists what `frame` and `thisMonth` do. I extend it with one sentence on `open`, `days` and `heightOf`, so the overview still matches the file. I rewrap the sentences about the two tests without changing what they say.

No check is dropped or loosened. The range test still asserts that index 3 is 0 and index 19 is 1. The row test still picks the row count that differs from the current one, switches to January or February 2027, and compares `getHeight()` against the same computed value. The class name, the test method names, and the config annotation stay as they are. Nothing outside this file depends on these private helpers.

@@ -2,8 +2,10 @@
  * Runs the cycle calendar activity in a 400×1400 dp window and drives its first month view
  * directly. frame lets queued main-looper work run, draws the whole decor view into a bitmap so
  * every view draws, and idles again. thisMonth runs a frame before looking up position 0, so its
- * view holder exists. One test checks that marks from a replaced date list are cleared. The other
- * checks that switching to a month with a different number of week rows changes the view's height.
+ * view holder exists. open builds and resumes a fresh activity, days turns day numbers into a date
+ * list for the month a view shows, and heightOf gives the height expected for a number of week rows.
+ * One test checks that marks from a replaced date list are cleared. The other checks that switching
+ * to a month with a different number of week rows changes the view's height.
  */
 package com.dorlebex.hitfitpro.female;
 
@@ -11,12 +13,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import app.model.date.DateEntity;
+import app.util.DensityUtils;
 import com.dorlebex.hitfitpro.LocalStandIns;
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.female.view.FemaleCalendarView;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +39,23 @@
         LocalStandIns.start("fc");
     }
 
+    /** A fresh activity, created, started and resumed. */
+    private static VelveVioCalendarActivity open() {
+        return Robolectric.buildActivity(VelveVioCalendarActivity.class).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One frame: pending layout, then a draw of the whole window. */
     private static void frame(VelveVioCalendarActivity a) {
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         View d = a.getWindow().getDecorView();
         d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
         // Idling after the draw runs any work queued while drawing before the caller goes on.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static FemaleCalendarView thisMonth(VelveVioCalendarActivity a) {
@@ -48,13 +63,27 @@
         return a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calender_view);
     }
 
+    /** The given days of the month the view shows, in order, as a date list for setDate. */
+    private static List<DateEntity> days(FemaleCalendarView month, int... days) {
+        List<DateEntity> dates = new ArrayList<>();
+        for (int day : days) {
+            dates.add(new DateEntity(month.year, month.month, day));
+        }
+        return dates;
+    }
+
+    /** Rows week rows of 30 dp cells with 16 dp gaps between them, plus the view's padding. */
+    private static int heightOf(VelveVioCalendarActivity a, FemaleCalendarView month, int rows) {
+        return (int) (rows * DensityUtils.dp2px(a, 30) + (rows - 1) * DensityUtils.dp2px(a, 16) + month.paddingTop + month.paddingBottom);
+    }
+
     @Test
     public void aNewRangeLeavesNoMarkOnTheDaysOfTheOldOne() {
-        VelveVioCalendarActivity a = Robolectric.buildActivity(VelveVioCalendarActivity.class).setup().get();
+        VelveVioCalendarActivity a = open();
         FemaleCalendarView month = thisMonth(a);
-        month.setDate(Arrays.asList(new DateEntity(month.year, month.month, 3), new DateEntity(month.year, month.month, 5)));
+        month.setDate(days(month, 3, 5));
         frame(a);
-        month.setDate(Arrays.asList(new DateEntity(month.year, month.month, 20), new DateEntity(month.year, month.month, 21)));
+        month.setDate(days(month, 20, 21));
         frame(a);
         // drawnFlags is indexed from zero by day, so index 3 is the 4th, inside the old 3-to-5
         // range, and index 19 is the 20th, inside the new one.
@@ -64,7 +93,7 @@
 
     @Test
     public void aMonthSwitchedToOtherWeekRowsIsMeasuredAnew() {
-        VelveVioCalendarActivity a = Robolectric.buildActivity(VelveVioCalendarActivity.class).setup().get();
+        VelveVioCalendarActivity a = open();
         FemaleCalendarView month = thisMonth(a);
         // The target row count is chosen to differ from the current month's, so the height has to
         // change.
@@ -73,6 +102,6 @@
         frame(a);
         // The expected height is rows cells of 30 dp plus rows − 1 gaps of 16 dp plus the padding;
         // for six rows that is 6 × 30 + 5 × 16 = 260 dp before padding.
-        assertEquals((int) (rows * app.util.DensityUtils.dp2px(a, 30) + (rows - 1) * app.util.DensityUtils.dp2px(a, 16) + month.paddingTop + month.paddingBottom), month.getHeight());
+        assertEquals(heightOf(a, month, rows), month.getHeight());
     }
 }
